The locate animation always runs for three seconds and steps to the next icon every 500 ms. Both values are fixed inside the view. Apps embedding the map need a faster or longer pulse to match their own design, so both should be settable from outside.

Today `mLocationAnimDuration` is a protected field set to 3 * 1000 and has no setter, so only a subclass can change it. The frame spacing is worse: it is the literal 500 passed to `mHandler.sendMessageDelayed` in `drawLocationAnim`. Even a subclass cannot change it without overriding the whole drawing method. Each drawn frame posts the next INVALIDATE after that delay. The chain stops once `time - mLocationAnimStartTime >= mLocationAnimDuration`, so these two numbers fully decide how the animation looks.

I want to lift the 500 into a protected field next to the duration, with the same default, and add two public setters that take milliseconds. Keeping them as plain fields read on every frame fits how the duration already works. A change made while an animation is running simply applies from the next frame on. I prefer this to adding constructor parameters or new XML attributes. The styleable is defined elsewhere, and a setter covers both cases.

The setters ignore non-positive values. An interval of 0 would make every draw immediately post another invalidate, which turns the animation into a redraw loop for the whole duration. A zero or negative duration has no meaning either, because the first frame would always clear `needDrawLocation`. The defaults stay exactly as they are, so current callers and subclasses see no difference. The field comment claiming a fixed 3 s, and the inline comment tying the frame count to 500 ms, both need wording that reflects these are defaults.

With the defaults, one click draws a frame at about 0 ms and schedules frames every 500 ms. The frame drawn near 3000 ms clears the flag, giving about seven frames as before. After `setLocationAnimInterval(250)` and `setLocationAnimDuration(1500)`, the same seven or so frames appear in half the time. `setLocationAnimInterval(0)` leaves the interval at 500. A test should pin down that non-positive values are ignored and that the delay posted after a frame equals the configured interval.

@@ -49,9 +49,13 @@
     protected float mCenterTop;
     protected float mTempScale =1;
     /**
-     * Length of the locate animation in milliseconds (3 s).
+     * Length of the locate animation in milliseconds (3 s by default).
      */
     protected float mLocationAnimDuration = 3 * 1000;
+    /**
+     * Delay between two frames of the locate animation in milliseconds (500 ms by default).
+     */
+    protected long mLocationAnimInterval = 500;
     protected long mLocationAnimStartTime;
     protected boolean needDrawLocation = false;
     protected int mLocationIcon = 0;
@@ -245,14 +249,34 @@
             mLocationIcon++;
             Message message = new Message();
             message.what = INVALIDATE;
-            // Each drawn frame schedules the next one 500 ms later, so the 3 s duration gives
-            // about six frames.
-            mHandler.sendMessageDelayed(message, 500);
+            // Each drawn frame schedules the next one mLocationAnimInterval ms later, so the
+            // default 3 s duration and 500 ms interval give about six frames.
+            mHandler.sendMessageDelayed(message, mLocationAnimInterval);
             // The flag is cleared after the next frame has been posted. That last pending
             // invalidate still redraws, but then draws nothing.
             if (time - mLocationAnimStartTime >= mLocationAnimDuration) {
                 needDrawLocation = false;
             }
+        }
+    }
+
+    /**
+     * Sets how long the locate animation runs after clickLocation, in milliseconds.
+     * Values of 0 or less are ignored.
+     */
+    public void setLocationAnimDuration(long duration) {
+        if (duration > 0) {
+            mLocationAnimDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the delay between two frames of the locate animation, in milliseconds.
+     * Values of 0 or less are ignored.
+     */
+    public void setLocationAnimInterval(long interval) {
+        if (interval > 0) {
+            mLocationAnimInterval = interval;
         }
     }
 
